Calling clearData on a MarketMakerObj empties lists it only borrowed, such as the dte list of the MarketMakerParameters it was built from. It also leaves the four maps full, so map-based readers still see old exposure. Clearing should reset this object fully and leave callers' lists alone.

Today clearData calls clear() on vol_imbalance, expiry, strikes, gamma_exposure, vanna_exposure and charm_exposure. The setters keep the caller's references without copying, and getSecondOrderExposure passes p.getDte() straight into setExpiry. So clearing expiry in place also wipes the parameters' dte list, and the other lists may belong to the caller in the same way. The four maps are never touched. A reader that works from getGamma_exposureMap, getVanna_exposureMap, getCharm_exposureMap and getStrikesMap, as the dealer panel does, still draws the old expirations after a "clear". The method comment describes both effects, but neither fits what a reset of this holder should do.

One option is to also call clear() on the four maps. That would fix the stale maps, but it would mutate maps the caller handed in, which is the same aliasing problem as with dte. The cleaner fix is to point every field at a new empty container: fresh ArrayLists for the six list fields and fresh TreeMaps for the four map fields, the same types the field initializers use. Lists and maps passed in through the setters then stay as they were. This object still ends up empty, and getExpiry, getGamma_exposure, getStrikesMap and the rest all return empty containers.

One difference a caller would notice: a reference taken from a getter before clearData used to become empty, and now it keeps its contents. That is consistent with no longer emptying shared lists. The method comment and the header comment change to match. A test should build an object with setExpiry(dte) and a map with one entry, call clearData, and then check that dte still holds its values, that getExpiry is empty and that every map getter is empty.

For example, with expiry set to a dte list of [0.02, 0.1] and gamma_exposureMap holding two expirations, the present clearData leaves dte as [] and getGamma_exposureMap with two entries. After the change, dte is still [0.02, 0.1], getExpiry returns [] and getGamma_exposureMap returns an empty map.

@@ -2,7 +2,8 @@
  * Holds the result of getSecondOrderExposure: per-expiration year fractions and volatility
  * imbalances, exposure grids indexed [expiration][strike position], and the same exposure lists
  * keyed by expiration string in TreeMaps. Setters store the caller's references without copying,
- * so these lists may be shared with a MarketMakerParameters or with each other.
+ * so these lists may be shared with a MarketMakerParameters or with each other. clearData
+ * therefore drops these references instead of emptying the shared containers.
  */
 package com.evvetia.tradehawk.quantitative.marketmakers;
 
@@ -116,16 +117,20 @@
     }
 
     /**
-     * Empties the six indexed lists in place but leaves the four maps untouched. Clearing expiry
-     * also empties the dte list of the MarketMakerParameters it came from, while the maps keep
-     * their per-expiration lists, since only the outer lists are emptied.
+     * Resets all six indexed lists and all four maps to new empty containers. The lists and maps
+     * previously passed to the setters, such as the dte list of a MarketMakerParameters, are left
+     * as they were, since they may still be in use elsewhere.
      */
     public void clearData() {
-        vol_imbalance.clear();
-        expiry.clear();
-        strikes.clear();
-        gamma_exposure.clear();
-        vanna_exposure.clear();
-        charm_exposure.clear();
+        vol_imbalance = new ArrayList<Double>();
+        expiry = new ArrayList<Double>();
+        strikes = new ArrayList<ArrayList<Double>>();
+        gamma_exposure = new ArrayList<ArrayList<Double>>();
+        vanna_exposure = new ArrayList<ArrayList<Double>>();
+        charm_exposure = new ArrayList<ArrayList<Double>>();
+        strikesMap = new TreeMap<String, ArrayList<Double>>();
+        gamma_exposureMap = new TreeMap<String, ArrayList<Double>>();
+        vanna_exposureMap = new TreeMap<String, ArrayList<Double>>();
+        charm_exposureMap = new TreeMap<String, ArrayList<Double>>();
     }
 }
